When a single user's profile is saved or refreshed through the insert-and-update form of the Twitter user record call, only the id, display name and screen name are stored. The description, language and profile image columns are always written as empty strings, and an update wipes any earlier values. The profile screen that saves this user therefore has nothing to show for those fields when the stored list is read back. That path should store the user's description, language and profile image address as the user actually has them. Text with apostrophes must not break the statement. The one-argument friend-list insert should stay as it is.

The two-argument `insertTwitterUserRecord(User, boolean)` reads `getId`, `getName` and `getScreenName` from the user. Every other field is set to `""` inside try blocks that cannot fail. Both the UPDATE and the INSERT it builds then write `description`, `language` and `profImagePath` as empty literals. So a row saved this way never carries the description, language or profile image. Updating an existing row is worse: it overwrites those columns with empty text. The columns exist, and `getTwitterUserInInfoList` reads them back into `TwiterUserDBInfo`, so only the write side is missing.

My plan is to read the three values from the `User` in the two-argument form only. They get read just before the `AppUtill.showLog("In")` line, after the screen name. Each read sits in its own try, the way the method already reads its other fields, so a failing getter costs only that one field. `getDescription` and `getLang` can probably return null for accounts that never set them. `escapeSql` passes null through unchanged, and the concatenation would then store the literal text null. So each of those two values is turned back into `""` when it is null. The profile image getter is held as an `Object` and stored through `toString`, with null becoming `""`. That works whether the library returns the address as text or as a URL object, which probably differs between library versions.

I leave the one-argument form alone. The friend-list screens call `insertTwitterUserRecord` with one argument for each entry in a list of friends. That form deliberately stores the screen name in `name` and leaves the rest empty. Changing it would alter what those rows hold and what the screen-name lookup finds. The background image and status columns also stay empty on this path. The UPDATE still leaves `status` untouched, as its doc comment says.

Once real text flows into these columns, quoting matters. A description like "Dev at O'Hara's" would otherwise end the literal early and make the statement fail. The method catches that exception and returns -1, so the whole save would be lost. So `description`, `language` and `profImagePath` go through `escapeSql` in both the UPDATE's SET list and the INSERT's values. That is the same treatment `name` and `screanName` already get there. `backImagePath` and `status` are still constant `""` in this method, so they need no escaping.

Here is an example with a new user: id 2001, description "Dev at O'Hara's", language "en". Today the INSERT writes `'',''` for desc and language, and the list read returns `""` for both. With the change, the INSERT carries 'Dev at O''Hara''s' and 'en'. The list read then returns "Dev at O'Hara's" and "en". In the second example that user is saved again and now has no description, so `getDescription` gives null. Today the UPDATE writes '' for desc. With the change it also writes '' rather than the word null, and language stays en.

The return value does not change. It is still the existing `Id` on a successful update, `MAX(Id)` after an insert, and -1 on id 0 or any failure. The profile screen calls the two-argument form after checking `isTwitterIdAvailable`, and it still gets the same Id back. The difference it can notice is that the three columns are now filled and refreshed on each save.

Edge cases: a getter that throws leaves only its own field empty. An empty language from the service is stored as `""`. A profile image address containing a quote is escaped like the other values. The method's doc comment currently says only where name and screen name come from. It needs a sentence saying these three columns are now filled from the user, while background image and status stay empty.

A test should save a user through the two-argument form whose description contains an apostrophe. It should then check through `getTwitterUserInInfoList` that description, language and profile image path come back exactly. A second save with a null description should show an empty description, not "null". It should also check that the same `Id` is returned. One more test should confirm that a row from the one-argument insert still has empty description and language.

@@ -191,7 +191,9 @@
 
 	/**
 	 * Updates the row for this user's twitterId when one exists, and inserts a new one otherwise.
-	 * Here name comes from getName and the screen name goes into the screenName column. An update
+	 * Here name comes from getName and the screen name goes into the screenName column. The
+	 * description, language and profile image address are also taken from the user, with a missing
+	 * value stored as empty text; the background image column stays empty. An update
 	 * leaves the status column as it was. Returns the existing or new Id, or -1 on id 0, a failed
 	 * write or any exception.
 	 */
@@ -262,6 +264,31 @@
 				status="";
 			} catch (Exception e) {
 				status="";
+				e.printStackTrace();
+			}
+			try {
+				description=mUser.getDescription();
+			} catch (Exception e) {
+				description="";
+				e.printStackTrace();
+			}
+			if (description == null) {
+				description="";
+			}
+			try {
+				language=mUser.getLang();
+			} catch (Exception e) {
+				language="";
+				e.printStackTrace();
+			}
+			if (language == null) {
+				language="";
+			}
+			try {
+				Object profImageUrl=mUser.getProfileImageURL();
+				profImagePath=profImageUrl == null ? "" : profImageUrl.toString();
+			} catch (Exception e) {
+				profImagePath="";
 				e.printStackTrace();
 			}
 			AppUtill.showLog("In");
@@ -273,9 +300,9 @@
 				if (checkTwitterId!=-1) {
 					String updateQuery = "UPDATE " + TABLE_TWITTER_IDS +" SET " 
 										 + NAME+"='"+escapeSql(name)+"'," 
-										 + DESCRIPTION+"='"+description+"',"
-										 + LANGUAGE+"='"+language+"'," 
-										 + PROFILE_IMAGE_PATH+"='"+profImagePath+"'," 
+										 + DESCRIPTION+"='"+escapeSql(description)+"',"
+										 + LANGUAGE+"='"+escapeSql(language)+"'," 
+										 + PROFILE_IMAGE_PATH+"='"+escapeSql(profImagePath)+"'," 
 										 + BACK_IMAGE_PATH+"='"+backImagePath+"'," 
 										 + SCREAN_NAME+"='"+escapeSql(screanName)+"'" 
 										 + " WHERE " + TWITER_ID+"='"+twitterId+"'";
@@ -299,8 +326,8 @@
 							+ "','"
 							+ escapeSql(name)
 							+ "','"
-							+ description + "','" + language + "','"
-							+ profImagePath + "','" + backImagePath + "','"
+							+ escapeSql(description) + "','" + escapeSql(language) + "','"
+							+ escapeSql(profImagePath) + "','" + backImagePath + "','"
 							+ escapeSql(screanName) + "','" + status + "')";
 					AppUtill.showLog("Inserting Twitter User " + insertLinkedInUserData);
 					if (insertRecord(insertLinkedInUserData)) {
